The number of rows for a timeline alert zone comes straight from the `line` attribute of its XML configuration. A value of zero or less is accepted as it stands, so a typo yields a zone with no rows, or a negative count. Such a value should be treated like an unreadable one: the zone keeps its single default row, and an error is logged naming the rejected value. Valid counts must behave as before.

The row count starts at 1 in `parseConfig` and is overwritten with whatever `Integer.parseInt` returns for the `line` attribute. The only protection is the catch around that call, which works for a missing attribute or for text that is not a number, because both make `parseInt` throw before the assignment happens. Zero and negative numbers are perfectly good integers to `parseInt`, so nothing throws and the assignment goes through. The fallback therefore covers values that cannot be read, but not values that can be read and make no sense as a number of rows.

Two inputs show the gap. With `line="0"` the present code sets `numerOfRows` to 0, and with `line="-2"` it sets it to -2, while `line="abc"` leaves it at 1. Under the new lines all three end at 1. A sensible value such as `line="3"` gives 3 both before and after. I expect the row count is used to split the zone's height or to place alerts, so zero probably means a division problem or an alert zone that shows nothing. That still has to be checked in the drawing code, but a zone without rows has no useful meaning either way.

I read the attribute into a local variable first and copy it to `numerOfRows` only when it reaches the minimum. Clamping with `Math.max` would give the same number, since the minimum and the default are both one row, but it would hide the mistake from whoever wrote the XML. Throwing an exception on purpose inside the try would also land on the default, yet the catch there is empty, so again nobody would learn why the zone has one row. An explicit branch lets me log the rejected value. A single constant, `MIN_NUMBER_OF_ROWS`, serves as both the starting value and the bound, so the fallback can never be a count that the check itself would refuse.

I leave the surrounding catch as it is. It still handles the missing attribute, non-numeric text and numbers too large for an int, and the neighbouring comment about a missing configuration element relies on it. Those cases stay silent, because a zone that omits `line` and accepts the default is not necessarily wrong. I also set no upper limit: the parser receives the height, but how small a row may get is not something it can judge. The comment on the defaults has to mention the new case, since it lists when they are kept.

`NHDSModel` builds this parser and passes the layout values to `parseConfig`, so the signature must not move, and it does not. A test should pin down that "0" and "-2" give one row, that "1" is accepted as the lowest valid count, that "3" still gives three, and that a missing or non-numeric `line` still gives one. The case of "1" cannot be told apart from the default by the row count alone, so that test should also check that no error is logged for it.

@@ -26,12 +26,16 @@
 public class TimelineAlertConfigParser {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimelineAlertConfigParser.class);
+
+	// Fewest rows a zone can have; also the row count used when the XML gives no usable one.
+	private static final int MIN_NUMBER_OF_ROWS = 1;
 	
 	public TimelineAlertZoneConfigModel parseConfig(int x, int y, int width, int height, boolean opaque, Font font, String labelText, String xml){
 		
 		// Defaults kept when the XML is null, cannot be read or lacks the attribute: one row and
-		// all three display switches off.
-		int numerOfRows = 1;
+		// all three display switches off. The row count also keeps its default when the XML asks
+		// for less than one row.
+		int numerOfRows = MIN_NUMBER_OF_ROWS;
 		boolean displayFlags = false;
 		boolean displayTimer = false;
 		boolean displayStepStatus = false;
@@ -52,8 +56,15 @@
 				assert configuration != null;
 				try {
 					// A missing or non-numeric line attribute makes parseInt throw and leaves the
-					// row count at 1.
-					numerOfRows = Integer.parseInt(configuration.getAttributeValue("line"));
+					// row count at its default.
+					int configuredRows = Integer.parseInt(configuration.getAttributeValue("line"));
+					// Zero and negative numbers parse without error but describe no usable zone,
+					// so they are reported and the default stays.
+					if (configuredRows >= MIN_NUMBER_OF_ROWS){
+						numerOfRows = configuredRows;
+					} else {
+						LOGGER.error("Error, line attribute must be at least {} but is {}, keeping the default row count", MIN_NUMBER_OF_ROWS, configuredRows);
+					}
 				} catch (Exception e) {}
 
 
